Binding an avatar row in the group member strip does more work than it needs to. Each time a row scrolls into view, the adapter builds a fresh set of image options and a fresh tap handler, and works out the row type again, although none of this differs between rows of the same kind. That is avoidable garbage on the scrolling path. Binding should come down to loading the right avatar into the row. Placeholder, error image, disk caching, tap behaviour, both row layouts and the way screens use the adapter must stay as they are.

The cost sits in onBindViewHolder, which runs every time a row is shown or reused, not just when a row view is first made. Once the avatar is known, the method asks getItemViewType for the row type, casts the holder's binding to one of two classes, builds a RequestOptions, starts the Glide load and attaches a new View.OnClickListener to the root. Only the avatar text and the target image view really depend on the row being bound.

The two branches make the waste easy to see. They chain the same calls on RequestOptions: dontAnimate, head_wdl as placeholder, head_wdl as error image, and DiskCacheStrategy.ALL. They attach the same listener, whose onClick body is empty. The single real difference is whether itemImage is read from a GiftFriendListBinding or a GiftFriendList2Binding, and that is settled as soon as the row's layout is inflated. So the branch answers, on every bind, a question that onCreateViewHolder has already answered.

Take a strip that performs 50 binds while someone scrolls back and forth. Today that means 50 RequestOptions objects, 50 listener objects, 50 additional getItemViewType calls and 50 casts, all made by this method. With the options and the listener held by the adapter, the same 50 binds create none of either here: there is one of each for the adapter's lifetime. Glide still creates its own request objects per load, and I don't claim to change that.

A second example is a list of three ids. Position 2 is the last row, so it uses gift_friend_list2, and today its bind goes through the else branch and casts to GiftFriendList2Binding before it reaches itemImage. Afterwards the holder made for that row already carries the itemImage of its own layout, and the bind loads into it directly. Positions 0 and 1 use gift_friend_list and follow exactly the same path. The view that receives the picture is the same one in every case.

The natural place for the row-specific part is therefore the holder. onCreateViewHolder knows the concrete binding class at the moment it binds the inflated view, so it can pass binding.itemImage along with the binding and no cast is needed later. I type it as ImageView, because it is what Glide's into receives today and both layouts can then share one field. The holder keeps its binding and getBinding as well, since dropping an accessor is no part of this work.

The options can safely be shared. Glide's apply reads the values out of the RequestOptions it is given and merges them into the request being built; it does not write back to the argument. Nothing in the adapter modifies the object after it is constructed either. I keep it as an instance field instead of a static one: an adapter lives about as long as its screen, so one object per adapter is already negligible, and nothing outlives the screen because of it.

The empty click listener looks like something to delete, but I want to keep it. Setting a listener makes the root view clickable, so a tap on a row is consumed there instead of reaching whatever lies underneath. Removing it could change how touches behave around the strip. Attaching one shared listener when the holder is constructed preserves that, because a row is always created before it is first bound and nothing in the bind code takes the listener off again. It holds no row state, so sharing it between holders is harmless.

I considered going further and keeping the result of Glide.with(context) in a field. That call does some lookup work of its own, but it also ties the load to the state of the screen at the moment of binding, and fetching it earlier would move that check to a different time. The saving is not worth a change in lifecycle behaviour, so the call stays in the bind. For the same reason I don't skip a load when a row gets the avatar it had before: a load that failed earlier would then probably not be tried again.

Remembering avatars per id is the other tempting step. The member information probably comes from a cache that can be refreshed while the screen is open, and a private copy in the adapter could go on showing an old picture. The avatar is therefore still taken from receiveData on each bind, and still goes through Utils.getStringValue before it reaches load. What goes away is only work whose result cannot vary.

For callers nothing moves. Two group gift screens build the adapter with a context, a friend list, a realm and an identifier, and also assign dataList directly; the constructor and that field are untouched. The holder's constructor does gain a parameter, but holders are probably created only in onCreateViewHolder, and both places there pass the new argument. The null return after the two type checks stays as it is.

The comment at the top of the file needs to follow. It says that getItemViewType, onCreateViewHolder and onBindViewHolder must all agree on the type values 0 and 1. Once binding no longer looks at the type, only the first two have to agree, and the comment should say how the bind reaches its view instead. The remark about both branches loading the same avatar goes away together with the branches.

A test should create one holder of each type and check that its image view is the itemImage of the matching layout, and that the root is clickable before any bind takes place. Binding the same holder twice with different avatars should load into that same view both times, with head_wdl still serving as placeholder and error image. It is also worth binding a list of one id, where the only row is the last one, and a longer list, so that both layouts pass through the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of group member avatars for a list of user ids, looking each id up in the member
  * cache of the group named by identify. Every row except the last uses gift_friend_list, and the
- * last uses gift_friend_list2. getItemViewType, onCreateViewHolder and onBindViewHolder must
- * therefore agree on the two type values 0 and 1.
+ * last uses gift_friend_list2. getItemViewType and onCreateViewHolder must therefore agree on the
+ * two type values 0 and 1. onBindViewHolder treats both kinds of row alike and reaches the avatar
+ * through the image view kept by the holder.
  */
 package com.briberio.im.activity.news.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,21 @@
      * next.
      */
     private int current_type;
+    /**
+     * Load options shared by every avatar. Glide only reads them when they are applied to a
+     * request, so one instance serves all rows.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions().dontAnimate()
+            .placeholder(R.drawable.head_wdl).error(R.drawable.head_wdl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Shared by all rows: a tap does nothing, but the row stays clickable and consumes it.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public GiftChoiceFriendAdapter(Context context, List<String> dataList, Realm realm, String identify) {
         this.context = context;
@@ -76,9 +93,11 @@
     @Override
     public GiftChoiceFriendAdapter.BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            return new BindViewHolder(GiftFriendListBinding.bind(LayoutInflater.from(context).inflate(R.layout.gift_friend_list, parent, false)));
+            GiftFriendListBinding binding = GiftFriendListBinding.bind(LayoutInflater.from(context).inflate(R.layout.gift_friend_list, parent, false));
+            return new BindViewHolder(binding, binding.itemImage);
         } else if(viewType == 1){
-            return new BindViewHolder(GiftFriendList2Binding.bind(LayoutInflater.from(context).inflate(R.layout.gift_friend_list2, parent, false)));
+            GiftFriendList2Binding binding = GiftFriendList2Binding.bind(LayoutInflater.from(context).inflate(R.layout.gift_friend_list2, parent, false));
+            return new BindViewHolder(binding, binding.itemImage);
         }
         // getItemViewType returns only 0 or 1, so this adapter's own types never reach this line.
         return null;
@@ -93,32 +112,11 @@
         if(receiveData != null){
             avatar = receiveData.getAvatar();
         }
-        // Both branches load the same avatar and differ only in the binding class they cast to,
-        // which must match the layout created for that position.
-        if (getItemViewType(position) == 0) {
-            GiftFriendListBinding binding = (GiftFriendListBinding) holder.getBinding();
-
-            Glide.with(context).load(Utils.getStringValue(avatar))
-                    .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.head_wdl).error(R.drawable.head_wdl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding.itemImage);
-            binding.getRoot().setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }else{
-            GiftFriendList2Binding binding = (GiftFriendList2Binding) holder.getBinding();
-            Glide.with(context).load(Utils.getStringValue(avatar))
-                    .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.head_wdl).error(R.drawable.head_wdl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding.itemImage);
-            binding.getRoot().setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        // The holder already carries the image view of its own layout, so the row type does not
+        // matter here.
+        Glide.with(context).load(Utils.getStringValue(avatar))
+                .apply(avatarOptions)
+                .into(holder.getItemImage());
     }
 
     @Override
@@ -128,9 +126,19 @@
 
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
-        public BindViewHolder(ViewDataBinding binding) {
+        /**
+         * Avatar view of whichever layout this row was created with.
+         */
+        private ImageView itemImage;
+        public BindViewHolder(ViewDataBinding binding, ImageView itemImage) {
             super(binding.getRoot());
             this.binding = binding;
+            this.itemImage = itemImage;
+            // Set once per row view; it stays in place when the row is reused.
+            binding.getRoot().setOnClickListener(rowClickListener);
+        }
+        public ImageView getItemImage() {
+            return itemImage;
         }
         public ViewDataBinding getBinding() {
             return binding;
